PulseView only behaves when each animation finishes before the next call. resetPulse zeroes scale and alpha, but a pulse that is running or waiting out its delay carries on and brings the oval back. It also leaves the strokes uncovered, so a second pulse can show the tick too early. runFadeIn always starts from 1, so it jumps when it interrupts a pulse, and it flashes a hidden view.

Make the animations interruptible. The latest call should win, every pulse should start hidden with its strokes covered, and a fade should continue from what is on screen. Keep existing timings and method names.

PulseView has three entry points, and all of them write the same three properties: scaleX, scaleY and alpha. runPulse hands tweenLambdas a callback that sets all three from 0 to 1, runFadeIn does the same from 1 to 0, and resetPulse assigns 0 directly. Nothing connects these writers. Each call assumes that no earlier tween is still active, and nothing in the class makes that true.

resetPulse shows the problem most clearly. The pulse has a 0.25 delay and ends at 0.75. If resetPulse is called at 0.1, it writes 0 to properties that are probably still 0, and the tween then starts as planned and leaves scale and alpha at 1. The view has been reset, yet it ends up fully visible. If resetPulse is called at 0.5, the view disappears only until the next tween value arrives.

The cover over the strokes is a second gap. animateMask moves maskView.x from 0 to the width of MaskedBarsView, and resetPulse never touches it. After one complete pulse the cover stays aside. On a second pulse the oval starts growing at 0.25, while the slide waits until 0.65. Unless tweenLambdas writes its start value during the delay, which I would have to check, the tick is already visible in the growing oval, then gets covered and is revealed again. Putting the cover back explicitly removes that dependency.

runFadeIn has the opposite fault: its start value is fixed at 1. Suppose it is called when the pulse has reached 0.4. Today the fade begins at 1, so the oval jumps to full size, and the pulse tween keeps writing its own rising values until 0.75. With the new code the fade reads 0.4 once, uses it as the start and is the only writer, so the oval shrinks from 0.4 to 0. After a finished pulse the value read is 1, which is exactly the start used today.

The most direct solution would be to keep a handle to each tween and stop it. The code ignores whatever tweenLambdas returns, and I do not want to rest this on an assumption about a cancel method. Instead I number the runs. Each new run takes the next number, its callback remembers that number, and a value is passed on only while the number is still the current one. A replaced tween may keep ticking until its own end, but that costs a comparison per tick and changes nothing on screen.

That rule belongs in one small private class, LatestRun, because two independent targets need it: the scale and alpha group, and the position of the cover. It only supplies the callback. The tweenLambdas calls stay in the two view classes with their durations, easing and delays as they are, so the timing cannot drift as a side effect. Two bare counters with repeated comparisons would also work, but it would be easy to forget the check in one of the callbacks.

For the fade I need to know the present value. I could read alpha back, but scale and alpha always carry the same number here, so a single pulseProgress property whose setter writes all three states that better. It begins at 0 without running the setter, which agrees with onCreateChildren setting alpha to 0. Before the first pulse or reset the scale is left alone, and since alpha is 0, that makes no visible difference.

runPulse now calls resetPulse first. This gives every pulse the same beginning: earlier runs are cut off, scale and alpha are 0, and the cover is back at x 0. For a view that has never pulsed, this changes nothing visible. For a view that is still showing, the oval disappears at once and grows again after the 0.25 delay. That matches what the comment on resetPulse already promises about where runPulse starts.

I leave the cover's slide alone in runFadeIn. Stopping it there would freeze a half-revealed tick if the fade arrives between 0.65 and 0.95, and that looks worse than letting the reveal finish while the oval shrinks. The slide may therefore outlast an early fade, but the view is at 0 by then, and the next pulse or reset cancels the slide and puts the cover back. The fade also keeps its full 0.6 from a lower start, so anything timed against its end still fits.

One result is different on purpose: runFadeIn on a hidden view now runs from 0 to 0, where it used to show the oval at full size and shrink it. The notifications setup view calls both runPulse and runFadeIn on one instance, and the location setup view pairs runPulse with resetPulse. Their calls compile as before. What remains to be checked is that neither relies on the old overlap, for example by calling resetPulse straight after runPulse and still expecting the oval to appear.

The order of steps matters in a few places. resetPulse has to invalidate the run before it writes 0, so that the assignment is the last word. In runFadeIn the start must be stored in a local value and not read through the tween's function, because pulseProgress changes while the fade runs. In LatestRun the new number must be taken before the callback is handed over, so that a tween that writes its first value immediately is accepted. A plain Int is enough for the counter, since these calls and callbacks probably all happen on the UI thread.

Tests should drive the tween clock by hand, if the tween library allows that. A reset at 0.1 and another at 0.5 should both leave scale and alpha at 0 well past 0.75, with the cover at x 0 past 0.95. A second pulse should have the cover at 0 until 0.65 and at full width by 0.95. A fade that interrupts a pulse should never write a value above the one it started from, and a fade after a complete pulse should still run from 1 to 0 over 0.6. A fade on a hidden view should keep alpha at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a 110 by 110 oval in the theme mask color that starts invisible and contains a smaller
  * view holding two strokes. runPulse grows the oval's scale and alpha together from 0 to 1, then
- * slides away the cover over the strokes. runFadeIn drives scale and alpha from 1 back to 0, and
- * resetPulse sets them to 0 at once.
+ * slides away the cover over the strokes. runFadeIn drives scale and alpha from their present value
+ * back to 0, and resetPulse sets them to 0 at once and puts the cover back. The latest of these
+ * calls wins: a scale and alpha tween left over from an earlier one no longer changes the view.
  */
 package com.calbeza.startupmodule
 
@@ -20,6 +21,18 @@
 
 class PulseView(context: Context) : ScaledViewGroup(context) {
     private val content = MaskedBarsView(context, Theme.maskColor())
+    /**
+     * Scale and alpha always carry the same value, so this one number stands for all three
+     * properties and tells a fade where to start.
+     */
+    private var pulseProgress = 0.0f
+        set(value) {
+            field = value
+            scaleX = value
+            scaleY = value
+            alpha = value
+        }
+    private val progressRun = LatestRun { value -> pulseProgress = value }
 
     override fun onCreateChildren() {
         width = 110.0f
@@ -39,23 +52,22 @@
     }
 
     /**
-     * Puts the view back where runPulse starts it, at scale and alpha 0, so a later pulse grows
-     * from nothing again.
+     * Puts the view back where runPulse starts it, at scale and alpha 0 with the strokes covered,
+     * so a later pulse grows from nothing again. A pulse or fade that is still running, or waiting
+     * out its delay, has no further effect.
      */
     fun resetPulse() {
-        scaleX = 0.0f
-        scaleY = 0.0f
-        alpha = 0.0f
+        progressRun.cancel()
+        pulseProgress = 0.0f
+        content.resetMask()
     }
 
     fun runPulse() {
+        // An earlier pulse or fade may still be on screen, and its cover may be aside.
+        resetPulse()
         // One tween value sets both scale and alpha, so the oval grows and turns opaque in step.
         // It runs 0.5 with ease-in after a 0.25 delay and ends at 0.75.
-        tweenLambdas({ scale ->
-                               scaleX = scale
-                               scaleY = scale
-                               alpha = scale
-                           }, object : Function0<Float> {
+        tweenLambdas(progressRun.begin(), object : Function0<Float> {
             override fun invoke(): Float = 0.0f
         }, object : Function0<Float> {
             override fun invoke(): Float = 1.0f
@@ -64,14 +76,12 @@
     }
 
     fun runFadeIn() {
-        // Runs the same three properties the other way, from 1 down to 0 over 0.6 with no delay,
-        // which leaves them where runPulse starts.
-        tweenLambdas({ value ->
-                               scaleX = value
-                               scaleY = value
-                               alpha = value
-                           }, object : Function0<Float> {
-            override fun invoke(): Float = 1.0f
+        // Runs the same three properties the other way, from their present value down to 0 over 0.6
+        // with no delay, which leaves them where runPulse starts. The start is read once, here,
+        // because the fade itself changes pulseProgress. A slide of the cover is left to finish.
+        val start = pulseProgress
+        tweenLambdas(progressRun.begin(), object : Function0<Float> {
+            override fun invoke(): Float = start
         }, object : Function0<Float> {
             override fun invoke(): Float = 0.0f
         }, 0.6f, Easing.getEaseIn())
@@ -79,10 +89,12 @@
 
     /**
      * Covers its strokes with a child view filled with the same mask color as the surrounding
-     * oval, so the strokes stay hidden until animateMask moves that child aside.
+     * oval, so the strokes stay hidden until animateMask moves that child aside, and are hidden
+     * again once resetMask puts it back.
      */
     class MaskedBarsView(context: Context, private val maskColor: ArgbColor) : ScaledViewGroup(context) {
         private val maskView = ScaledViewGroup(context)
+        private val slideRun = LatestRun { x -> maskView.x = x }
         /**
          * The first pair of points makes a short stroke down to the right and the second a longer
          * stroke up to the right; together they form a tick.
@@ -114,15 +126,45 @@
             graphics.drawLine(Theme.lineColor(), 3.0f, barPoints[2], barPoints[3])
         }
 
+        /**
+         * Puts the cover back over the strokes and drops a slide that is running or still waiting.
+         */
+        fun resetMask() {
+            slideRun.cancel()
+            maskView.x = 0.0f
+        }
+
         fun animateMask() {
             // Moves the cover from x 0 to this view's width, uncovering the strokes from left to
             // right. The end is read through a function, so it uses the width at the moment the
             // tween reads it. The 0.65 delay starts this 0.1 before the pulse ends at 0.75.
-            tweenLambdas({ x -> maskView.x = x }, object : Function0<Float> {
+            tweenLambdas(slideRun.begin(), object : Function0<Float> {
                 override fun invoke(): Float = 0.0f
             }, object : Function0<Float> {
                 override fun invoke(): Float = width
             }, 0.3f, Easing.getEaseIn(), 0.65f)
         }
     }
+
+    /**
+     * Hands out tween callbacks for one target and lets only the newest of them reach it. A tween
+     * that has been replaced or cancelled may keep ticking, but its values are dropped.
+     */
+    private class LatestRun(private val target: (Float) -> Unit) {
+        private var currentRun = 0
+
+        fun cancel() {
+            currentRun++
+        }
+
+        fun begin(): (Float) -> Unit {
+            cancel()
+            val run = currentRun
+            return { value ->
+                if (run == currentRun) {
+                    target(value)
+                }
+            }
+        }
+    }
 }
